When a code typed into SmsCodeTextField or VerificationCodeInput turns out to be wrong, the boxes look exactly as they did before it was checked, and the caller has no way to change that. Let the caller mark the entered code as rejected in both widgets. While it is marked, every box should get an outline in the theme's error colour and the characters should take that colour too. The row of boxes should also shake briefly each time the mark is set. The cursor keeps its present colour. Callers that never mark an error must see no difference.

Both code widgets draw a row of boxes that mirror a string owned by the caller. In SmsCodeTextField each box has a whiteF2 background and a Text whose colour is always fontTitleColor. In VerificationCodeInput each box has the same whiteF2 background with the same 4 dp corners, and its Text takes a style but no colour. Nothing in either box depends on whether the code was accepted, and neither signature has a parameter through which a caller could say so.

That matters more here than in an ordinary field, because a code is usually checked only once it is complete. The caller gets the finished string, probably asks a server, and then has to tell the user that it was wrong. The widget itself can say nothing at that moment, so the boxes sit there looking as if they are still waiting for the answer.

The smallest useful contract is a Boolean named isError with a default of false on both widgets. The widget cannot judge a code by itself, so the decision has to come from outside, in the same way as the value does. I prefer this to passing in a colour, since a colour parameter would make every caller pick its own red, while MaterialTheme.colorScheme already has an error entry next to the primary one that the cursors use.

I considered an error message parameter that the widget would show under the boxes. That means wrapping the row in another container, deciding on text style and spacing, and changing the height of the component when the message appears. The caller can place such a text itself with full control over wording and position. Colour and motion alone do not reach a screen reader, though, so the documentation of the parameter in both widgets should tell callers to show the reason in text.

The position of the parameter needs some care. In both functions the last parameter is a lambda, so callers very likely use trailing lambda syntax. Putting a Boolean at the end would break all of those calls. I therefore place isError directly before onValueChange in both signatures. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes onValueChange by position inside the parentheses, which is unusual for composables, but it is worth a quick search before merging.

The two boxes are the same thing written twice: 50 by 75 dp, whiteF2, rounded by 4 dp, content centred. If I add the outline to each separately, the error look has two copies that can drift apart. A private CodeBox holding the size, background, outline and alignment gives that look one home. The existing code chains background and size in opposite orders in the two widgets, but with a fixed size and nothing between them both orders paint the same rectangle, so sharing one order does not alter the picture.

CodeBox takes its content as a BoxScope lambda rather than a plain composable lambda. SmsCodeTextField aligns things inside the box, and an align call with Alignment.CenterEnd only resolves when the receiver is a BoxScope. With that receiver the body of each box can stay as it is. The outline is a 1 dp border drawn with the same shape as the background, and a border only draws, so boxes do not grow or move when the error appears.

For the characters, SmsCodeTextField switches between the error colour and fontTitleColor. In VerificationCodeInput the Text has no explicit colour today, so outside the error state I pass Color.Unspecified, which is the default of that argument. That way the style and the ambient content colour still decide, and I avoid quietly fixing a colour that the theme controls now.

The shake is there because a static outline is easy to miss when the eyes are on the keyboard. It lives in a small modifier, shakeOnError, which keeps an Animatable for the horizontal offset and runs a keyframe animation from a LaunchedEffect keyed on isError. This is the same animation toolkit that the blinking cursors use. The offset is read inside graphicsLayer, so each frame only moves the layer and does not recompose or measure the boxes again.

Take SmsCodeTextField with count 4 and value "1234", which the caller has just rejected. Under the present lines the four boxes show 1, 2, 3 and 4 in fontTitleColor on whiteF2, exactly as a moment earlier. With isError set, all four boxes have an outline in the error colour and the digits take that colour. The row is 8 dp to the left at 50 ms, 8 dp to the right at 150 ms, 4 dp to the left at 250 ms, 4 dp to the right at 350 ms, and back at zero at 400 ms.

Now take value "12" with the same count and isError still true, because the user has begun deleting and the caller has not cleared the mark. Boxes 0 and 1 show their digits in the error colour, boxes 2 and 3 hold an empty string, and all four keep the outline. I leave clearing to the caller. If the widget dropped the mark on its own at the first keystroke, its look would disagree with the state that the caller passes in.

Since the effect is keyed on isError, the shake runs on a change to true and not on each new wrong code. A caller that leaves the mark set between two attempts gets the outline both times but only one shake, so the natural usage is to clear it when the text changes. If the mark is cleared in the middle of a shake, the running animation is cancelled and the offset snaps to zero, so the row cannot stay a few dp off. Entering composition with the mark already set also shakes once, which I find acceptable.

The cursors keep their primary colour. They show where the next edit goes, which is still true while the code is rejected, and a second colour next to the error outline keeps that position easy to find. InputCursor and the rest of the blinking code therefore need no new arguments. The shake also applies only to the row of boxes, so the offset never touches the modifier that the caller passes in.

A test should pin down the default first: with isError left out, both widgets should render as they do now, and a screenshot comparison fits that best. Then, with isError true, a partly filled value should show the outline on the empty boxes as well as the filled ones. With a controlled clock, the offset should be non-zero at 50 ms and zero at 400 ms, and zero again right after the mark is cleared halfway. Finally, a call to each widget with a trailing lambda should compile unchanged.

@@ -12,9 +12,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -187,12 +190,17 @@
  * Draws count fixed-size boxes, each showing one character of value, and places a 1 dp
  * BasicTextField beside them that actually receives keystrokes. The boxes only mirror value; the
  * caller must store what onValueChange passes back for anything to appear.
+ *
+ * Set isError when the entered code was rejected: every box gets an error outline, the characters
+ * take the error color and the row shakes once. The caller clears it again, usually on the next
+ * edit, and should also show the reason as text, since color and motion alone are not read aloud.
  */
 @Composable
 fun SmsCodeTextField(
     modifier: Modifier = Modifier,
     value: String?,
     count: Int = 4,
+    isError: Boolean = false,
     onValueChange: (String)-> Unit
 ){
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -209,20 +217,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row (
+            modifier = Modifier.shakeOnError(isError),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
             for(index in 0 until count){
                 // Indices past the end of value, or a null value, give an empty box.
                 val char= value?.getOrNull(index)?.toString() ?: ""
-                Box(modifier = Modifier
-                    .background(
-                        whiteF2,
-                        shape = RoundedCornerShape(4.dp)
+                CodeBox(isError = isError) {
+                    Text(
+                        char,
+                        color = if (isError) MaterialTheme.colorScheme.error else fontTitleColor,
+                        fontSize = 30.sp,
                     )
-                    .size(50.dp, 75.dp),
-                    contentAlignment = Alignment.Center) {
-                    Text(char,color = fontTitleColor,fontSize = 30.sp,)
 
                     value?.let {
                         // The blinking cursor goes in the first empty box, for example count 4
@@ -272,6 +279,68 @@
 }
 
 /**
+ * The fixed-size character box shared by both code widgets. In the error state it gets an outline
+ * in the theme's error color. The outline is only drawn on top of the background, so the box keeps
+ * its size and the row does not move when the state changes.
+ */
+@Composable
+private fun CodeBox(
+    isError: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(50.dp, 75.dp)
+            .background(whiteF2, shape = shape)
+            .then(
+                if (isError) {
+                    Modifier.border(1.dp, MaterialTheme.colorScheme.error, shape)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Shakes the content sideways once each time isError becomes true. A caller that keeps isError set
+ * across several attempts gets only the first shake.
+ */
+@Composable
+private fun Modifier.shakeOnError(isError: Boolean): Modifier {
+    // Horizontal offset in dp; 0 is the resting position.
+    val offsetX = remember { Animatable(0f) }
+
+    LaunchedEffect(isError) {
+        if (isError) {
+            offsetX.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    // The swing gets smaller and ends on the target value at 400 ms.
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 150
+                    -4f at 250
+                    4f at 350
+                }
+            )
+        } else {
+            // Clearing the error cancels a running shake, which could otherwise leave the row
+            // slightly off its place.
+            offsetX.snapTo(0f)
+        }
+    }
+
+    // The offset is read in the layer block, so a frame moves the layer without recomposing.
+    return this.graphicsLayer {
+        translationX = offsetX.value.dp.toPx()
+    }
+}
+
+/**
  *   光标
  *  当 value.size < count 时，随当前编辑输入框移动
  */
@@ -354,6 +423,8 @@
  * @param spacing 输入框之间的间距（默认8dp）
  * @param onValueChange 输入内容变化回调
  * @param onCodeComplete 输入完成回调（当输入长度等于codeLength时触发）
+ * @param isError 验证码是否错误（默认false）。为true时所有输入框显示错误色边框，字符变为错误色，
+ * 并抖动一次；由调用方负责清除（通常在下一次输入时），并应另外用文字说明错误原因
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -362,6 +433,7 @@
     codeLength: Int = 6,
     spacing: Dp = 8.dp,
     value: String = "",
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
     onCodeComplete: (String) -> Unit = {}
 ) {
@@ -440,7 +512,9 @@
             decorationBox = { innerTextField ->
                 // UI装饰盒子，用于显示输入框和光标
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shakeOnError(isError), // 验证码错误时抖动
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -460,12 +534,7 @@
 
 
                         // 单个输入框
-                        Box(
-                            modifier = Modifier
-                                .size(50.dp, 75.dp)
-                                .background(whiteF2, shape = RoundedCornerShape(4.dp)), // 圆角背景
-                            contentAlignment = Alignment.Center
-                        ) {
+                        CodeBox(isError = isError) {
                             // A box holding a character shows only that character. The cursor bar
                             // is drawn only in an empty box, so with a full code every box shows
                             // its digit.
@@ -474,6 +543,12 @@
                                 char != null -> {
                                     Text(
                                         text = char.toString(),
+                                        // Unspecified leaves the color to the style and theme.
+                                        color = if (isError) {
+                                            MaterialTheme.colorScheme.error
+                                        } else {
+                                            Color.Unspecified
+                                        },
                                         style = MaterialTheme.typography.headlineSmall,
                                         textAlign = TextAlign.Center
                                     )
